The quiz screen trusts the saved question list completely, so incomplete or damaged saved data crashes it. Questions that cannot be read or parsed crash on open. A question with no choice count or no student answer crashes as soon as it is shown. A question with no answer key is always scored wrong and then crashes the review. A damaged results history crashes scoring, so the score is never shown.

The screen should skip what it cannot use and carry on: show the usable questions, score them, and never overwrite stored results it cannot read.

Today onCreate hands the "Questions" string straight to gson.fromJson and only covers the case where the result is null. If the stored text is not a valid list of questions, Gson throws a JsonSyntaxException. Nothing catches it, so the activity dies in onCreate. What I want is the same outcome as a missing string: an empty list, the toast, and finish().

The models that do parse are used with no checks at all. SetRadioGroup calls getCn().equals("3"), so a question without a choice count throws a NullPointerException. It also switches on getStuAnswer(), and a Java switch on a null String throws too. A question saved without a student answer therefore fails the first time it is shown.

The answer key is worse, because that failure comes late. CalcAnswers compares getStuAnswer().equals(getAnswer()). With a null answer that comparison is simply false, so the question is counted wrong and goes into WrongQuestions. Then, if the user picks review, SetWrongQuestion switches on getAnswer() and crashes. So after a full pass the user gets a crash instead of the review.

I want to fix this once, where the data comes in, and not scatter null checks through every method. After parsing, I walk the list from the end. I remove null entries, which Gson produces for null array elements. I also remove questions with no answer key, since they cannot be scored or reviewed in any useful way. If a question is kept but has no student answer, I set it to "0". That is exactly what GetAnswer records for a question the user never touches, so it fits the existing meaning of unanswered. NumOfQues is computed after this cleanup. The empty-quiz exit then also covers a list where nothing usable remains.

The choice count has no setter that I can rely on, so I fix it where it is read. Comparing with "3".equals(QuesToShow.getCn()) and "2".equals(...) makes a missing count behave like any other unknown value, which means all four options stay visible. That matches the rule the comment already states, and I extend the comment to mention missing values.

StoreResult has the same parsing weakness with "ChooseResults". It runs inside CalcAnswers, before the score dialog is built. An unreadable history therefore crashes the app exactly when the user finishes the quiz. I considered replacing the unreadable history with a fresh list, but that would silently destroy whatever is stored there. Instead I catch JsonSyntaxException and return without writing. The score is still calculated and the dialog still appears. Only this one attempt goes unrecorded, and the stored value stays exactly as it was. The method's doc comment has to say this. When the history parses, nothing changes: the Id, the fields and the apply() call are the same. The new exception class comes from Gson, which the file already uses, so the only new import is JsonSyntaxException.

Two examples show the difference. First, a saved list of three questions where the second has no answer key. Today NumOfQues is 3, and a user who answers the other two correctly sees "2 من 3". Choosing review then crashes on the second question's null answer. With the cleanup, the list holds two questions, NumOfQues is 2, the same user sees "2 من 2", and the full-marks dialog appears. Second, a stored "Questions" value that is plain text rather than JSON. Today onCreate throws. With the catch, Questions is empty, the toast appears and the screen closes back to the screen that opened it. For Choose11Activity and Choose12Activity, the callers that start this screen with a plain Intent, nothing else changes.

Tests should cover several cases. A malformed "Questions" string should lead to finish() without a crash. A list containing a null entry and an answerless question should come out shorter by two. A question with no student answer should show RbCH0 checked and be recorded as "0". A question with no choice count should show four options. A malformed "ChooseResults" should still show the dialog and leave the stored string byte for byte unchanged.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -96,11 +97,26 @@
         Type type = new TypeToken<ArrayList<ChooseModel>>() {
         }.getType();
         Questions.clear();
-        // Gson returns null when no "Questions" string is stored, so the fallback below gives an
-        // empty list and the empty-quiz exit.
-        Questions = gson.fromJson(json, type);
+        // Gson returns null when no "Questions" string is stored, and throws when the string is not
+        // a valid question list; both fall back to an empty list and the empty-quiz exit.
+        try {
+            Questions = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Questions = null;
+        }
         if (Questions == null) {
             Questions = new ArrayList<>();
+        }
+        // Entries that cannot be shown or scored are dropped: null entries and questions without
+        // an answer key. A missing student answer counts as unanswered, the same "0" that
+        // GetAnswer records for an untouched question.
+        for (int i = Questions.size() - 1; i >= 0; i--) {
+            ChooseModel Model = Questions.get(i);
+            if (Model == null || Model.getAnswer() == null) {
+                Questions.remove(i);
+            } else if (Model.getStuAnswer() == null) {
+                Model.setStuAnswer("0");
+            }
         }
         NumOfQues = Questions.size();
         // With nothing saved there is no question to show: say so and close, back to the screen
@@ -184,10 +200,10 @@
         RbCH4.setText(QuesToShow.getCd());
 
         // Cn gives the number of choices: "3" hides the fourth, "2" hides the third and fourth,
-        // and any other value leaves all four shown.
-        if (QuesToShow.getCn().equals("3")){
+        // and any other value, including a missing one, leaves all four shown.
+        if ("3".equals(QuesToShow.getCn())){
             RbCH4.setVisibility(View.GONE);
-        }else if (QuesToShow.getCn().equals("2")){
+        }else if ("2".equals(QuesToShow.getCn())){
             RbCH3.setVisibility(View.GONE);
             RbCH4.setVisibility(View.GONE);
         }
@@ -363,7 +379,8 @@
     }
 
     /**
-     * Reads the "ChooseResults" JSON list (empty if absent), appends a record with the right
+     * Reads the "ChooseResults" JSON list (empty if absent; if it cannot be parsed nothing is
+     * written and the stored value stays as it is), appends a record with the right
      * count, the question total, the date, time and lesson name, and writes the list back
      * asynchronously with apply.
      */
@@ -374,7 +391,13 @@
         Type type = new TypeToken<ArrayList<ResultModel>>() {
         }.getType();
         Results.clear();
-        Results = gson.fromJson(json, type);
+        // An unreadable stored list is left as it is rather than overwritten, so this attempt is
+        // still scored and shown but not recorded.
+        try {
+            Results = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
 
         if (Results == null) {
             Results = new ArrayList<>();
